The shop list adapter's getView has grown into one long block that does three things at once: it recycles the row, works out how a distance in metres should read, and pushes every shop field into the row's views. The metres/kilometres rule is buried inside the try block, where it cannot be checked on its own. getView also repeats the list lookup that getItem already does. Please reorganise the adapter so each of these jobs is stated once and can be read in isolation. Rows must display and react to clicks exactly as they do today, including on bad server data.

Today getView does everything for a row. When there is no convertView it inflates one, builds an ActivityShopViewHolder and stores it in the tag. Then it reads the shop with shops.get(position) and, inside a try that catches NullPointerException, sets the address, computes and formats the distance, sets the rating and name, starts the logo load and attaches a fresh ActivityShopClickListener. The holder itself only looks up views. All the knowledge of how a shop maps onto those views sits in the adapter, tangled with recycling and error handling.

Two parts of that block stand out. The first is the distance rule: below 1000 the value is cast to int and followed by "米", otherwise a DecimalFormat("0.00") formats distance*0.001 and "公里" is appended. It is pure string logic with no dependency on views, yet it can only run through a live row. The second is that getView calls shops.get(position) itself, although getItem does exactly that two methods above. The only reason it doesn't use getItem is that getItem is declared to return Object.

I want getView to describe only the row lifecycle: obtain or recycle the view, fetch the item, bind it, and report bad data. The binding moves into the holder as a bind(ActivityShopDTO) method. The holder already owns every view the binding touches, so once the field accesses lose their "holder." prefix the assignments read directly. ActivityShopViewHolder is a non-static inner class, so it can still reach the private loadImage and pass ActivityShopAdapter.this to the click listener, just as getView passed this. The distance rule becomes a static formatDistance(double) on the adapter. It returns the finished text, and bind puts it into the distance TextView.

I considered keeping the binding in getView and only pulling out formatDistance. That would leave getView mixing recycling with per-field work, and the duplicated lookup would remain. I also considered catching the NullPointerException inside bind. But the toast needs the adapter's context, and the comment about which fields stay stale belongs next to the place where the row is returned. So the catch stays in getView and bind lets the exception through.

For getItem I narrow the return type to ActivityShopDTO. Java allows a covariant return on an override, so BaseAdapter's contract still holds. Any caller that assigns the result to Object or casts it compiles unchanged, and the activity that builds this adapter only uses the constructor and getShops. getView then calls getItem(position) and the second lookup disappears. An empty or out-of-range position behaves as before, because getItem is the same shops.get call.

The failure behaviour has to stay exact, because the existing comment promises that a missing field stops binding the rest of the row. bind keeps the original order: address, distance, rating, name, logo, listener. So an exception from, say, getShopname still leaves the logo and click listener untouched on a recycled row, and the toast still shows. A null address still becomes the text "null" through the "" concatenation. That comment moves with the line. If getDistance returns a boxed value, unboxing it for the formatDistance argument fails at the same point as the old local assignment did. I update the header comment, which says getView fills in the fields, so that it says the holder does. I also give bind a short comment stating the order and that exceptions propagate.

formatDistance keeps creating a new DecimalFormat per call, as before. Sharing one instance would be a separate change and is not thread-safe anyway. Worked through with values: 856.7 gives (int)856.7 = 856 and so "856米" both now and afterwards. 1234 gives 1.234 formatted as "1.23", hence "1.23公里", both now and afterwards. At the boundary, 999.9 stays "999米" because the comparison is still strictly less than 1000, and exactly 1000 gives "1.00公里".

A test should call formatDistance directly, which is now possible without inflating a layout. It should pin 0 to "0米", 856.7 to "856米", 999.9 to "999米", 1000 to "1.00公里" and 1234 to "1.23公里", under a locale whose decimal separator is a dot, because DecimalFormat follows the default locale as it did before. On the row side, a test should bind a shop whose name is null into a recycled row and check that the toast path is taken and the earlier fields are set. That pins the ordering guarantee bind must keep.

Nothing outside this class needs to change. ActivityShopClickListener still receives the adapter and the shop through the same constructor. getShops, getCount and the constructor are untouched, so the activity that appends to getShops() keeps working.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ActivityShopDTO rows to list-item views, reusing inflated rows through a view
- * holder kept in each row's tag. getView fills in the address, distance, star rating, name and
- * logo for the row. It also attaches an ActivityShopClickListener that carries the shop and reads
- * this adapter's context field. Logos load asynchronously through the shared ImageLoader
+ * holder kept in each row's tag. getView hands the row's shop to the holder, which fills in the
+ * address, distance, star rating, name and logo. It also attaches an ActivityShopClickListener
+ * that carries the shop and reads this adapter's context field. Logos load asynchronously through
+ * the shared ImageLoader
  * singleton, using the display options given to the constructor.
  */
 package com.ralvotec.android.mainframe.adapter;
@@ -67,7 +68,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public ActivityShopDTO getItem(int position) {
 		return shops.get(position);
 	}
 
@@ -90,35 +91,13 @@
 			holder = (ActivityShopViewHolder) convertView.getTag();
 		}
 		
-		ActivityShopDTO shop = shops.get(position);
+		ActivityShopDTO shop = getItem(position);
 
 		// A NullPointerException from any missing field stops binding the rest of the row and
 		// shows a toast. The row is still returned, so fields not yet set keep whatever a recycled
 		// row last held.
 		try {
-			// String concatenation turns a null address into the text "null" instead of throwing.
-			holder.address.setText(""+shop.getAddress());
-			
-			double distance = shop.getDistance();
-			// Distance is in metres: below 1000 it is truncated to whole metres, e.g. 856.7 gives
-			// "856米"; otherwise it is shown in kilometres with two decimals, e.g. 1234 gives 1.234
-			// and then "1.23公里".
-			if(distance < 1000){
-				holder.distance.setText((int)distance+"米");
-			}else{
-				DecimalFormat df = new DecimalFormat("0.00");
-				String distStr = df.format(distance*0.001);
-				holder.distance.setText(distStr+"公里");
-			}
-			
-			holder.grade.setRating(shop.getStarLevel());
-			holder.name.setText(shop.getShopname());
-			loadImage(shop.getLogourl(),holder.icon);
-			
-			// A new listener is attached on every bind, so a recycled row's click always refers to
-			// the shop now at this position.
-			holder.storeItem.setOnClickListener(new ActivityShopClickListener(this,shop));
-			
+			holder.bind(shop);
 		} catch (NullPointerException e) {
 			Toast.makeText(context, "服务器数据出错啦！", Toast.LENGTH_SHORT).show();
 			e.printStackTrace();
@@ -129,6 +108,19 @@
 	
 	private void loadImage(String imageUrl,ImageView view){
 		ImageLoader.getInstance().displayImage(imageUrl, view, imageOptions, new ActivityShopImageListener());
+	}
+
+	/**
+	 * Distance is in metres: below 1000 it is truncated to whole metres, e.g. 856.7 gives
+	 * "856米"; otherwise it is shown in kilometres with two decimals, e.g. 1234 gives 1.234
+	 * and then "1.23公里".
+	 */
+	static String formatDistance(double distance){
+		if(distance < 1000){
+			return (int)distance+"米";
+		}
+		DecimalFormat df = new DecimalFormat("0.00");
+		return df.format(distance*0.001)+"公里";
 	}
 
 	/**
@@ -151,5 +143,23 @@
 			storeItem = (RelativeLayout) view.findViewById(R.id.storeItem);
 			distance = (TextView) view.findViewById(R.id.shop_activity_listitem_distance);
 		}
+
+		/**
+		 * Fills the row from the given shop in a fixed order: address, distance, star rating,
+		 * name, logo and click listener. A NullPointerException from a missing field leaves the
+		 * later fields untouched and is passed on to getView.
+		 */
+		void bind(ActivityShopDTO shop) {
+			// String concatenation turns a null address into the text "null" instead of throwing.
+			address.setText(""+shop.getAddress());
+			distance.setText(formatDistance(shop.getDistance()));
+			grade.setRating(shop.getStarLevel());
+			name.setText(shop.getShopname());
+			loadImage(shop.getLogourl(),icon);
+			
+			// A new listener is attached on every bind, so a recycled row's click always refers to
+			// the shop now at this position.
+			storeItem.setOnClickListener(new ActivityShopClickListener(ActivityShopAdapter.this,shop));
+		}
 	}
 }
